The set-up of the performance definitions is one long method. It looks up every ID and then declares all four performance objects in a single run. Each novice-level counter repeats the same detail level, zero argument and counter type, so a wrong type or a missing base on an average is easy to overlook. Please reorganise it so that each performance object can be read and changed on its own, and a novice counter states only what is particular to it. The registered IDs, objects, counters, settings and their order must stay exactly as they are, and callers must notice nothing.

The starting point is `initialize`, which takes the map and the ID factory and does everything in one body. It first fills the static `ObjectID` fields from the factory, then declares the diagnostics, profiler, collections and JDBC objects with their counters. Nothing marks where one object's share begins except comments, and an object's lookups sit far away from its definitions.

The second half is the more awkward one. Every counter under the diagnostics and JDBC objects passes `0`, `DetailLevel.PERF_DETAIL_NOVICE` and one of three counter types. That is 23 calls, and the only part that differs in a meaningful way is the ID and the kind of counter. The kind sits at the far end of a long line, so a rate declared as a raw count would look almost the same as its neighbours.

The averages are the most delicate. `AVG_EVENT_PROC_TIME` needs `PERF_SAMPLE_FRACTION`, then its base ID, then `PERF_AVERAGE_BASE`. The comment there already warns that the shown value comes from both counters. Yet the pairing is typed out by hand for each of the four novice averages, and the call for a plain counter has a shorter form that simply leaves the base off.

None of the present declarations is wrong as far as I can read them, so this is a matter of structure and not of behaviour. The aim is that the calls reaching the map and the factory are the same calls, with the same arguments, in the same order. I treat that as the constraint that decides the rest.

I split the work by performance object: one method for its IDs and one for its definitions, with `initialize` as a short list of eight calls. The existing assignment lines already stand grouped by object, starting at `PRFOBJ_CERTMGR_PROFILER`, `PRFOBJ_CERTMGR_COLLECTIONS` and `PRFOBJ_CERTMGR_JDBC`. Method boundaries can therefore fall right there, without any lookup moving.

A single method per object that does both the lookups and the declarations is tempting, because everything about JDBC would then be in one place. It would also interleave the two phases: the diagnostics object would be declared before the profiler IDs are looked up. The factory and the map probably do not care, but I would have to check that in the SDK, and the gain is small. Keeping all four ID methods ahead of all four definition methods avoids the question.

The order inside the ID phase deserves the same care. The factory is asked by name, so the order is probably irrelevant, but it might hand out numbers as it goes. Since `initialize` calls the ID methods in the order diagnostics, profiler, collections, JDBC, the sequence of names the factory sees is unchanged, and I need not rely on a guess.

For the repeated arguments I add three small private methods, one each for a raw count, a rate and an average at novice detail. The average takes the base ID as a required parameter, so an average declared that way without its base does not compile. The explanations of what each type reports move onto these methods, where they are true of every use and not just of the first counter below a comment.

One method taking the detail level and the counter type as parameters would be more general, but it would bring back most of the argument list I want to drop. It would also force me to write down the declared types of `PERF_DETAIL_NOVICE` and `PERF_COUNTER_RAWCOUNT`, which these lines only pass as constants and which could be plain ints. Putting the level in the method name needs neither. The returned value of `getCounterDefn` is ignored today and stays ignored.

The profiler and collections objects are at expert detail and have six counters between them, spread over all three kinds. Three further methods to shorten six calls would cost more than they save, so those counters keep their full calls and only gain a method of their own around them. The remark there about the average using the same fraction and base pairing remains correct.

Two concrete cases show the equivalence. `PROC_QUEUE_LENGTH` is now declared with `0`, `PERF_DETAIL_NOVICE` and `PERF_COUNTER_RAWCOUNT`. Under the new lines, `defineNoviceRawCount(prfobj_certmgr_diag, PROC_QUEUE_LENGTH)` passes exactly those values to `getCounterDefn` on the same object. `JDBC_AVERAGE_CALL_DURATION` now goes in with `PERF_SAMPLE_FRACTION`, `JDBC_AVERAGE_CALL_DURATION_BASE` and `PERF_AVERAGE_BASE`, and the average method produces the same six arguments from the object and the two IDs.

One edge case is the dependence on assigned fields. Java evaluates the ID arguments when the definition methods run, so they must not run before the ID methods, or null would be passed. The call order in `initialize` guarantees this, and I leave a comment beside the calls so that nobody later pairs them up by object for tidiness. The object flags also stay as they are: `false` for diagnostics and `true` for the other three.

Outside this class nothing has to follow. The instance classes read IDs such as `PerfDefns.AVG_EVENT_ENQUEUED_TIME` and `PerfDefns.JDBC_IDLE_CONNECTIONS`, and the English resources also use package-level base IDs. All of these fields keep their names, visibility and lookup keys. The new methods are private, so they offer nothing new to callers. The class comment at the top says that the same method does the grouping, so I reword it to describe the two steps.

A test should pin down the sequence, not the new methods. With a recording factory and map, it would check that all names are requested before any object is declared, and that the objects arrive as diagnostics, profiler, collections, JDBC. It would then compare the arguments of every counter with the present list. The four novice averages and their bases are worth checking by name, since a swapped base would still compile. Whether the SDK types can be replaced by recorders that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the performance counters for the "Certificate Manager" component and keeps a single
  * shared definition object. Each counter and performance object gets a static ObjectID, looked up
- * by name from the factory in initialize. The same method then groups the counters under four
- * objects in the PerfMap: diagnostics, profiler, collections and JDBC. Static callers go through
+ * by name from the factory when initialize runs. The counters are then grouped under four objects
+ * in the PerfMap: diagnostics, profiler, collections and JDBC. Each object has one method for its
+ * IDs and one for its definitions; initialize runs all ID methods first. Static callers go through
  * getInstance, which creates the singleton on first use and calls registerDefinitions on it.
  * getObject and register both delegate to that instance. The ID fields stay null until initialize
  * has run, so code reading them earlier sees null.
@@ -120,8 +121,25 @@
      */
     protected void initialize(PerfMap map, ObjectIDFactory oid_factory)
     {   
-        // Each lookup key is the exact text of its field name, so renaming a field does not change
-        // the ID unless the string is edited too.
+        // All lookups run before any definition; do not pair the calls up by object.
+        assignDiagnosticsIDs(oid_factory);
+        assignProfilerIDs(oid_factory);
+        assignCollectionsIDs(oid_factory);
+        assignJdbcIDs(oid_factory);
+
+        defineDiagnostics(map);
+        defineProfiler(map);
+        defineCollections(map);
+        defineJdbc(map);
+    }
+
+    /**
+     * Looks up the IDs of the diagnostics object and its counters. Here and in the other three ID
+     * methods each lookup key is the exact text of its field name, so renaming a field does not
+     * change the ID unless the string is edited too.
+     */
+    private static void assignDiagnosticsIDs(ObjectIDFactory oid_factory)
+    {
         PRFOBJ_CERTMGR_DIAG                        = oid_factory.getObjectIDInstance("PRFOBJ_CERTMGR_DIAG");
         PROC_QUEUE_LENGTH                          = oid_factory.getObjectIDInstance("PROC_QUEUE_LENGTH");
         AVG_EVENT_ENQUEUED_TIME                    = oid_factory.getObjectIDInstance("AVG_EVENT_ENQUEUED_TIME");
@@ -137,6 +155,13 @@
         SUPPORT_EVENTS_PER_SEC                     = oid_factory.getObjectIDInstance("SUPPORT_EVENTS_PER_SEC");
         AVG_SUPPORT_EVENT_LOGGING_DURATION         = oid_factory.getObjectIDInstance("AVG_SUPPORT_EVENT_LOGGING_DURATION");
         AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE    = oid_factory.getObjectIDInstance("AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE");
+    }
+
+    /**
+     * Looks up the IDs of the profiler object and its counters.
+     */
+    private static void assignProfilerIDs(ObjectIDFactory oid_factory)
+    {
         PRFOBJ_CERTMGR_PROFILER                    = oid_factory.getObjectIDInstance("PRFOBJ_CERTMGR_PROFILER");
         AVG_METHOD_CALL_DURATION                   = oid_factory.getObjectIDInstance("AVG_METHOD_CALL_DURATION");
         AVG_METHOD_CALL_DURATION_BASE              = oid_factory.getObjectIDInstance("AVG_METHOD_CALL_DURATION_BASE");
@@ -144,8 +169,22 @@
         METHOD_CALLS_PER_SEC                       = oid_factory.getObjectIDInstance("METHOD_CALLS_PER_SEC");
         TOTAL_METHOD_CALLS                         = oid_factory.getObjectIDInstance("TOTAL_METHOD_CALLS");
         ACTIVE_METHOD_CALLS                        = oid_factory.getObjectIDInstance("ACTIVE_METHOD_CALLS");
+    }
+
+    /**
+     * Looks up the IDs of the collections object and its counter.
+     */
+    private static void assignCollectionsIDs(ObjectIDFactory oid_factory)
+    {
         PRFOBJ_CERTMGR_COLLECTIONS                 = oid_factory.getObjectIDInstance("PRFOBJ_CERTMGR_COLLECTIONS");
         COLLECTION_SIZE                            = oid_factory.getObjectIDInstance("COLLECTION_SIZE");
+    }
+
+    /**
+     * Looks up the IDs of the JDBC object and its counters.
+     */
+    private static void assignJdbcIDs(ObjectIDFactory oid_factory)
+    {
         PRFOBJ_CERTMGR_JDBC                        = oid_factory.getObjectIDInstance("PRFOBJ_CERTMGR_JDBC");
         JDBC_POOL_INITIAL_SIZE                     = oid_factory.getObjectIDInstance("JDBC_POOL_INITIAL_SIZE");
         JDBC_POOL_MINIMUM_SIZE                     = oid_factory.getObjectIDInstance("JDBC_POOL_MINIMUM_SIZE");
@@ -160,30 +199,34 @@
         JDBC_CONNECTION_ROLLBACKS_PER_SEC          = oid_factory.getObjectIDInstance("JDBC_CONNECTION_ROLLBACKS_PER_SEC");
         JDBC_AVERAGE_CALL_DURATION                 = oid_factory.getObjectIDInstance("JDBC_AVERAGE_CALL_DURATION");
         JDBC_AVERAGE_CALL_DURATION_BASE            = oid_factory.getObjectIDInstance("JDBC_AVERAGE_CALL_DURATION_BASE");
+    }
        
-        // Diagnostics object at novice detail, passing PROC_QUEUE_LENGTH as its counter argument
-        // and false as its flag; the other three objects all pass true.
+    /**
+     * Diagnostics object at novice detail, passing PROC_QUEUE_LENGTH as its counter argument and
+     * false as its flag; the other three objects all pass true.
+     */
+    private static void defineDiagnostics(PerfMap map)
+    {
         ObjectDefn prfobj_certmgr_diag = map.getObjectDefn(PRFOBJ_CERTMGR_DIAG, DetailLevel.PERF_DETAIL_NOVICE, PROC_QUEUE_LENGTH, false);
-        // RAWCOUNT counters report the last value set, as is, with no averaging or rate.
-        prfobj_certmgr_diag.getCounterDefn(PROC_QUEUE_LENGTH, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        // Sample-fraction counters are paired with a base counter of type PERF_AVERAGE_BASE; the
-        // shown value is derived from both counters together, so updating one without the other
-        // skews it.
-        prfobj_certmgr_diag.getCounterDefn(AVG_EVENT_ENQUEUED_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_EVENT_ENQUEUED_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-        prfobj_certmgr_diag.getCounterDefn(AVG_EVENT_PROC_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_EVENT_PROC_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-        prfobj_certmgr_diag.getCounterDefn(PROC_THREAD_COUNT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_diag.getCounterDefn(PROC_THREADS_BLOCKED, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_diag.getCounterDefn(JVM_HEAP_USAGE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_diag.getCounterDefn(JVM_HEAP_FREEMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_diag.getCounterDefn(JVM_HEAP_TOTALMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_diag.getCounterDefn(JVM_HEAP_MAXMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        // COUNTER types report a rate: the change between two samples divided by the elapsed
-        // seconds. For example, a rise of 300 over 10 seconds shows as 30 per second.
-        prfobj_certmgr_diag.getCounterDefn(SUPPORT_EVENTS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-        prfobj_certmgr_diag.getCounterDefn(AVG_SUPPORT_EVENT_LOGGING_DURATION, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
-
-        // Profiler object at expert detail, with the average call duration as its counter
-        // argument. Its counters are also expert-only.
+        defineNoviceRawCount(prfobj_certmgr_diag, PROC_QUEUE_LENGTH);
+        defineNoviceAverage(prfobj_certmgr_diag, AVG_EVENT_ENQUEUED_TIME, AVG_EVENT_ENQUEUED_TIME_BASE);
+        defineNoviceAverage(prfobj_certmgr_diag, AVG_EVENT_PROC_TIME, AVG_EVENT_PROC_TIME_BASE);
+        defineNoviceRawCount(prfobj_certmgr_diag, PROC_THREAD_COUNT);
+        defineNoviceRawCount(prfobj_certmgr_diag, PROC_THREADS_BLOCKED);
+        defineNoviceRawCount(prfobj_certmgr_diag, JVM_HEAP_USAGE);
+        defineNoviceRawCount(prfobj_certmgr_diag, JVM_HEAP_FREEMEMORY);
+        defineNoviceRawCount(prfobj_certmgr_diag, JVM_HEAP_TOTALMEMORY);
+        defineNoviceRawCount(prfobj_certmgr_diag, JVM_HEAP_MAXMEMORY);
+        defineNoviceRate(prfobj_certmgr_diag, SUPPORT_EVENTS_PER_SEC);
+        defineNoviceAverage(prfobj_certmgr_diag, AVG_SUPPORT_EVENT_LOGGING_DURATION, AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE);
+    }
+
+    /**
+     * Profiler object at expert detail, with the average call duration as its counter argument.
+     * Its counters are also expert-only, so they are declared without the novice helpers.
+     */
+    private static void defineProfiler(PerfMap map)
+    {
         ObjectDefn prfobj_certmgr_profiler = map.getObjectDefn(PRFOBJ_CERTMGR_PROFILER, DetailLevel.PERF_DETAIL_EXPERT, AVG_METHOD_CALL_DURATION, true);
         // Average call duration uses the same fraction and base pairing as the other averages.
         prfobj_certmgr_profiler.getCounterDefn(AVG_METHOD_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION, AVG_METHOD_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
@@ -191,32 +234,37 @@
         prfobj_certmgr_profiler.getCounterDefn(METHOD_CALLS_PER_SEC, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
         prfobj_certmgr_profiler.getCounterDefn(TOTAL_METHOD_CALLS, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
         prfobj_certmgr_profiler.getCounterDefn(ACTIVE_METHOD_CALLS, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+    }
         
-        // Collections object holds a single raw counter, COLLECTION_SIZE, which is also passed as
-        // the object's counter argument.
+    /**
+     * Collections object at expert detail; it holds a single raw counter, COLLECTION_SIZE, which
+     * is also passed as the object's counter argument.
+     */
+    private static void defineCollections(PerfMap map)
+    {
         ObjectDefn prfobj_certmgr_collections = map.getObjectDefn(PRFOBJ_CERTMGR_COLLECTIONS, DetailLevel.PERF_DETAIL_EXPERT, COLLECTION_SIZE, true);
         prfobj_certmgr_collections.getCounterDefn(COLLECTION_SIZE, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-
-        // JDBC object at novice detail; its counter argument, JDBC_AVERAGE_CALL_DURATION, is the
-        // last counter defined under it.
+    }
+
+    /**
+     * JDBC object at novice detail; its counter argument, JDBC_AVERAGE_CALL_DURATION, is the last
+     * counter defined under it.
+     */
+    private static void defineJdbc(PerfMap map)
+    {
         ObjectDefn prfobj_certmgr_jdbc = map.getObjectDefn(PRFOBJ_CERTMGR_JDBC, DetailLevel.PERF_DETAIL_NOVICE, JDBC_AVERAGE_CALL_DURATION, true);
-        // Pool configuration values are plain raw counts, like the current size and connection
-        // counts that follow.
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_POOL_INITIAL_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_POOL_MINIMUM_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_POOL_MAXIMUM_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_POOL_MAXIMUM_IDLE_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_POOL_CURRENT_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_ACTIVE_CONNECTIONS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_IDLE_CONNECTIONS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-        // Expiration, request, commit and rollback counts are rate counters, reported per second.
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_CONNECTION_EXPIRATIONS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_CONNECTION_REQUESTS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_CONNECTION_COMMITS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_CONNECTION_ROLLBACKS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-        // Average JDBC call duration is the one fraction counter in this object, paired with
-        // JDBC_AVERAGE_CALL_DURATION_BASE.
-        prfobj_certmgr_jdbc.getCounterDefn(JDBC_AVERAGE_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, JDBC_AVERAGE_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_POOL_INITIAL_SIZE);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_POOL_MINIMUM_SIZE);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_POOL_MAXIMUM_SIZE);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_POOL_MAXIMUM_IDLE_TIME);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_POOL_CURRENT_SIZE);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_ACTIVE_CONNECTIONS);
+        defineNoviceRawCount(prfobj_certmgr_jdbc, JDBC_IDLE_CONNECTIONS);
+        defineNoviceRate(prfobj_certmgr_jdbc, JDBC_CONNECTION_EXPIRATIONS_PER_SEC);
+        defineNoviceRate(prfobj_certmgr_jdbc, JDBC_CONNECTION_REQUESTS_PER_SEC);
+        defineNoviceRate(prfobj_certmgr_jdbc, JDBC_CONNECTION_COMMITS_PER_SEC);
+        defineNoviceRate(prfobj_certmgr_jdbc, JDBC_CONNECTION_ROLLBACKS_PER_SEC);
+        defineNoviceAverage(prfobj_certmgr_jdbc, JDBC_AVERAGE_CALL_DURATION, JDBC_AVERAGE_CALL_DURATION_BASE);
     }
 
     /**
@@ -257,4 +305,32 @@
         // use the static methods instead.
         return instance;
     }
+
+    /**
+     * Declares a novice-detail counter that reports the last value set, as is, with no averaging
+     * or rate.
+     */
+    private static void defineNoviceRawCount(ObjectDefn defn, ObjectID counter)
+    {
+        defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+    }
+
+    /**
+     * Declares a novice-detail counter that reports a rate: the change between two samples divided
+     * by the elapsed seconds. For example, a rise of 300 over 10 seconds shows as 30 per second.
+     */
+    private static void defineNoviceRate(ObjectDefn defn, ObjectID counter)
+    {
+        defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+    }
+
+    /**
+     * Declares a novice-detail sample-fraction counter together with its base counter of type
+     * PERF_AVERAGE_BASE. The shown value is derived from both counters together, so updating one
+     * without the other skews it.
+     */
+    private static void defineNoviceAverage(ObjectDefn defn, ObjectID counter, ObjectID base)
+    {
+        defn.getCounterDefn(counter, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, base, CounterType.PERF_AVERAGE_BASE);
+    }
 }
